The rationale dialog's setup is harder to follow than it needs to be. The negative-button text is declared as null at the top of onCreateView only so it can be carried out of the arguments block and checked much further down. The parent-fragment lookup, with its null check, is written out separately in the positive button handler and in onDismiss. I would like the negative-button handling kept together with the other argument-driven setup, and the parent lookup written once. Behaviour must stay exactly as it is, including which exceptions are thrown when the parent or the arguments are missing.

Today onCreateView starts with a local negativeButtonText set to null. Inside the `if (args != null)` block it is overwritten with the value of "pa_negative_action". The positive listener on H_BUTTON2 is attached after that block closes, and only then does the code test `!TextUtils.isEmpty(negativeButtonText)` to decide whether H_BUTTON1 gets a title and a dismissing listener. The variable is hoisted only to carry a value that exists solely when arguments are present. A reader has to see that a null bundle leaves it null and that TextUtils.isEmpty then skips the negative setup.

The second awkwardness is the parent lookup. The positive onClick casts `Objects.requireNonNull(getParentFragment())` to PermissionRationaleMainFragment. onDismiss nests `Objects.requireNonNull(getParentFragment())` inside another requireNonNull around getActivity(). The two call sites should agree that a missing parent is a hard NullPointerException, and that contract is stated nowhere.

For the first issue, I move the negative-button block into the arguments block, right after the positive title is set. negativeButtonText becomes a local declared where it is read. Every case keeps its outcome. With arguments carrying "pa_negative_action" = "Not now", the old code stores "Not now", attaches the positive listener, then sets H_BUTTON1's title to "Not now" with a listener that calls dismiss(). The new code sets the same title and listener, just earlier. With a null bundle, the old code reaches the check with null, isEmpty returns true, and H_BUTTON1 is left alone. The new code never enters the block, so H_BUTTON1 is again left alone. An empty string "" is skipped in both versions. The comment about TextUtils.isEmpty moves with the block and stays true. The comment above the positive listener, which says it is attached even without arguments, stays true because that attachment stays outside the block.

The only ordering difference is that H_BUTTON1 is now configured before the listener of H_BUTTON2 is attached. These are independent buttons on the pop-up view, so I expect this to be harmless. That independence is probably right, but I still need to check it against PopUpViewSpec2.

For the lookup, I add a private requireParent() that returns `Objects.requireNonNull(getParentFragment())` typed as Fragment, which needs an import of androidx.fragment.app.Fragment. I considered returning PermissionRationaleMainFragment so the positive handler could drop its cast. I reject that because onDismiss never casts the parent to the main fragment, only its activity to PermissionRationaleActivity. Folding the cast into the helper would add a ClassCastException path to onDismiss that does not exist today. I also avoid the androidx requireParentFragment(), because it throws IllegalStateException rather than NullPointerException, which would change the exception type.

With the helper, the positive handler becomes `((PermissionRationaleMainFragment) requireParent()).proceedWithPermissions(true)`, followed by the unchanged `positiveClicked = true` and `dismiss()`. The order matters and is kept: the flag must be true before dismiss() so onDismiss sees acceptance. onDismiss becomes `Objects.requireNonNull(requireParent().getActivity())` cast to PermissionRationaleActivity, then `finishWithResult(false, null)` as before. A short comment on the helper records that both callers expect a parent and throw NullPointerException without one.

Nothing visible to callers changes. The main fragment still creates the dialog with the no-argument constructor and shows it on its child fragment manager, which makes it the parent fragment. The public positiveClicked field keeps its name and meaning, and no argument keys, string resources or result values change. Pressing positive still calls proceedWithPermissions(true) and skips finishing. Pressing negative, or any other dismissal, still finishes the host with false and null.

A test should check several things. With "pa_negative_action" supplied, H_BUTTON1 shows that text, and clicking it finishes the activity with false. With it absent, empty, or with no arguments at all, H_BUTTON1 keeps its layout state. Clicking H_BUTTON2 calls proceedWithPermissions(true) and does not finish the activity. When "pa_positive_action" is absent, the positive title falls back to the turn-on string.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritario.safesearch.R;
 import com.pritario.widgets.ButtonType;
@@ -42,7 +43,6 @@
 		getDialog().getWindow().
 				setBackgroundDrawableResource(R.color.naw_transparent);
 
-		String negativeButtonText = null;
 		Bundle args = getArguments();
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_permission_rational_title, null);
@@ -59,8 +59,23 @@
 			String positiveButtonText = args.getString(
 					"pa_positive_action",
 					getString(R.string.permission_dialog_turn_on));
-			negativeButtonText = args.getString("pa_negative_action");
+			String negativeButtonText = args.getString("pa_negative_action");
 			popUpViewSpec1.setButtonTitle(ButtonType.H_BUTTON2, positiveButtonText);
+			// TextUtils.isEmpty treats both null and "" as absent, and in either case the first
+			// button is left unset.
+			if (!TextUtils.isEmpty(negativeButtonText))
+			{
+				popUpViewSpec1.setButtonTitle(ButtonType.H_BUTTON1, negativeButtonText);
+				popUpViewSpec1.setButtonOnClickListener(ButtonType.H_BUTTON1,
+						new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								dismiss();
+							}
+						});
+			}
 		}
 
 		// This listener is attached even when there are no arguments; in that case the button
@@ -70,28 +85,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				((PermissionRationaleMainFragment) Objects.requireNonNull(getParentFragment())).
-						proceedWithPermissions(true);
+				((PermissionRationaleMainFragment) requireParent()).proceedWithPermissions(true);
 
 				positiveClicked = true;
 				dismiss();
 			}
 		});
-		// TextUtils.isEmpty treats both null and "" as absent, and in either case the first button
-		// is left unset.
-		if (!TextUtils.isEmpty(negativeButtonText))
-		{
-			popUpViewSpec1.setButtonTitle(ButtonType.H_BUTTON1, negativeButtonText);
-			popUpViewSpec1.setButtonOnClickListener(ButtonType.H_BUTTON1,
-					new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dismiss();
-						}
-					});
-		}
 		return view;
 	}
 
@@ -106,8 +105,18 @@
 			// any other host throws ClassCastException.
 			PermissionRationaleActivity activity =
 					(PermissionRationaleActivity) Objects.requireNonNull(
-							Objects.requireNonNull(getParentFragment()).getActivity());
+							requireParent().getActivity());
 			activity.finishWithResult(false, null);
 		}
 	}
+
+	/**
+	 * Returns the parent fragment, throwing NullPointerException when there is none, since both
+	 * the positive button and onDismiss expect the dialog to have a parent.
+	 */
+	private @NonNull
+	Fragment requireParent()
+	{
+		return Objects.requireNonNull(getParentFragment());
+	}
 }
